In JsonObjectsReadOptionsRtMetaObject, what the class knows about each property is split between reading and writing. Whether a property may be Undefined is decided once in getPropertyN and again in setPropertyN, and nothing keeps the two answers in step. A new option, or a changed declaration, can easily be handled on one side only, so that a script reads Undefined but cannot write it back. Each property should be described in one place that serves both directions. Scripts and callers must notice nothing: same property numbers, results, conversions and exceptions, including for unknown numbers.

The class receives a property number and has to reach the matching method of impl. Today getPropertyN and setPropertyN each hold their own switch over 0 to 4. Both repeat the numbering, and both repeat the decision on Undefined: the read side wraps the results for 0, 3 and 4 in MetaUtilsRt.nullToUndef, and the write side passes the values for the same three numbers through MetaUtilsRt.undefToNull before the cast.

The two sides agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If property 2 were one day declared with Undefined and only the read branch were adapted, a script would read Undefined, and writing that same value back would hit the bare (Boolean)value cast and fail. The compiler accepts such a half-finished change without complaint.

There is already a small sign of drift in the comments. The one on the write branch for property 1 says that, unlike the other properties, it passes through a cast only. That is not so: property 2 also goes through nothing but a cast. A reader who trusts the comment would expect Undefined to be accepted for property 2, which it is not. Whatever I do to the structure, that statement should not survive.

I want one description per property, holding how to read it, how to write it, and whether it may be Undefined. A small private class, PropertyAccessor, carries those three things: a Function for reading, a BiConsumer for writing, and a boolean. Its get and set methods are then the only callers of nullToUndef and undefToNull, and both consult the same flag, so one property can no longer convert in one direction and not in the other.

The accessors live in an array built in the constructor, where the element at index N serves property N. That keeps the numbering implicit in the order, which deserves a comment on the field, because reordering the array would silently reroute calls. An explicit number inside each accessor would need a search or a consistency check, and that seems too much for five entries whose numbers are dense and start at zero.

I considered keeping both switches and moving only the Undefined question into a helper that answers by number. It would be smaller, but it would make three places that know the numbers instead of two, and a new option would have to be entered in all of them. Named constants for the numbers have a similar flaw: they read better, yet a getter branch could still convert while its setter branch does not.

Another temptation is to compare the array length with the properties list in the constructor and fail on a mismatch. I leave that out. It would be a new way for construction to fail, and whether the list made by createPropertiesList always holds exactly these five entries still has to be checked. A number outside the range already ends in an IllegalStateException, and that remains the signal that the caller and the declaration disagree.

Take property 0 when the implementation returns null. Under the present code the first branch hands null to nullToUndef and the script gets Undefined. With the accessor, the getter yields null, the flag is true, and the same nullToUndef call produces the same Undefined. For property 2 a null result comes back as null today; its flag is false, so get returns the value untouched and the caller still receives null.

Writing behaves the same way. Undefined written to property 3 is turned into null, cast to Boolean and passed to setInitializeMissingFields, before and after. Undefined written to property 2 skips the conversion and meets the Boolean cast directly, so it still ends in a ClassCastException. The casts stay inside the lambdas next to the setters they feed, and they run before the implementation method is entered, so a bad value still never reaches impl.

Unknown numbers need care, because indexing an array with a bad number would raise ArrayIndexOutOfBoundsException instead. Both methods therefore test number >= 0 && number < accessors.length first and otherwise fall through to the existing throw. With number 5 the switch matches nothing today and the exception text is "5"; under the new condition 5 is not less than 5, so the same throw gives the same text. For -1 the lower bound does that job.

Some details concern compilation and construction. The lambdas capture the constructor parameter impl, which is never reassigned, so that is legal. I write lambdas and not bound method references, because a bound reference evaluates its target immediately and would fail during construction for a null impl. The getter result is now typed as Object when it reaches nullToUndef; that method probably accepts Object, as undefToNull already does here, but its signature should be confirmed. The opening comment of the file also speaks of a switch doing the forwarding, which would no longer hold for properties, so it has to name the class instead.

A test should use an implementation that records its calls and go through all five numbers in both directions, confirming that each reaches its own getter and setter with the receiver it was given. That guards the array order, the one thing this structure makes easier to get wrong. It should also pin null read as Undefined and Undefined written as null for 0, 3 and 4, the ClassCastException for Undefined written to 2, a non-map value failing for 1, and the exception text for -1 and 5 on both get and set.

@@ -1,7 +1,7 @@
 /*
  * Carries out at runtime the property and constructor numbers that
  * JsonObjectsReadOptionsCtMetaObject declares. Each get, set or create call arrives with a number,
- * and a switch forwards it to the matching method of the supplied implementation. Around the calls
+ * and the class forwards it to the matching method of the supplied implementation. Around the calls
  * for properties 0, 3 and 4 it converts between null and Undefined. Property and constructor lists
  * are derived from the compile-time singleton, so both sides share one numbering.
  */
@@ -20,6 +20,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class JsonObjectsReadOptionsRtMetaObject extends MetaObjectBase implements
         IMetaMethodInvocationDemux,
@@ -27,6 +29,10 @@
         IMetaConstructorInvocationDemux {
     private final List<ITypeRtMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
+    /**
+     * Accessors in property number order: the element at index N serves property N.
+     */
+    private final PropertyAccessor[] accessors;
     /**
      * Holds the object state. This class keeps none of it; the receiver of each call is passed
      * through as thisRef.
@@ -41,6 +47,25 @@
         this.impl = impl;
         this.properties = createPropertiesList(JsonObjectsReadOptionsCtMetaObject.INSTANCE);
         this.ctors = createConstructorList(JsonObjectsReadOptionsCtMetaObject.INSTANCE);
+        // The first argument tells whether the property may be Undefined. A value of a wrong type
+        // fails the cast in the setter with ClassCastException.
+        this.accessors = new PropertyAccessor[] {
+                new PropertyAccessor(true,
+                        thisRef -> impl.getIgnoreUnknownProperties(thisRef),
+                        (thisRef, value) -> impl.setIgnoreUnknownProperties(thisRef, (Boolean)value)),
+                new PropertyAccessor(false,
+                        thisRef -> impl.getPropertiesAliases(thisRef),
+                        (thisRef, value) -> impl.setPropertiesAliases(thisRef, (IG5ReadableMap)value)),
+                new PropertyAccessor(false,
+                        thisRef -> impl.getIgnoreExtraDateTimeParts(thisRef),
+                        (thisRef, value) -> impl.setIgnoreExtraDateTimeParts(thisRef, (Boolean)value)),
+                new PropertyAccessor(true,
+                        thisRef -> impl.getInitializeMissingFields(thisRef),
+                        (thisRef, value) -> impl.setInitializeMissingFields(thisRef, (Boolean)value)),
+                new PropertyAccessor(true,
+                        thisRef -> impl.getInitializeEmptyCollections(thisRef),
+                        (thisRef, value) -> impl.setInitializeEmptyCollections(thisRef, (Boolean)value))
+        };
     }
 
 
@@ -57,21 +82,8 @@
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
         Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                // nullToUndef makes a null Boolean from the implementation appear as Undefined,
-                // matching the typeSetUndef declaration for property 0.
-                return MetaUtilsRt.nullToUndef(impl.getIgnoreUnknownProperties(thisRef));
-            case 1:
-                return impl.getPropertiesAliases(thisRef);
-            case 2:
-                // No conversion here, because property 2 was declared without Undefined. A null
-                // from the implementation is returned as is.
-                return impl.getIgnoreExtraDateTimeParts(thisRef);
-            case 3:
-                return MetaUtilsRt.nullToUndef(impl.getInitializeMissingFields(thisRef));
-            case 4:
-                return MetaUtilsRt.nullToUndef(impl.getInitializeEmptyCollections(thisRef));
+        if (number >= 0 && number < accessors.length) {
+            return accessors[number].get(thisRef);
         }
 
         // Reached only for numbers outside 0 to 4. This means the caller and the declared property
@@ -82,26 +94,9 @@
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
         Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                // Undefined becomes null before the cast, so scripts can clear the option. A value
-                // of any other type fails the cast with ClassCastException.
-                impl.setIgnoreUnknownProperties(thisRef, (Boolean)MetaUtilsRt.undefToNull(value));
-                return;
-            case 1:
-                // Unlike the other properties, this one passes through a cast only, so a value
-                // that is not an IG5ReadableMap fails here.
-                impl.setPropertiesAliases(thisRef, (IG5ReadableMap)value);
-                return;
-            case 2:
-                impl.setIgnoreExtraDateTimeParts(thisRef, (Boolean)value);
-                return;
-            case 3:
-                impl.setInitializeMissingFields(thisRef, (Boolean)MetaUtilsRt.undefToNull(value));
-                return;
-            case 4:
-                impl.setInitializeEmptyCollections(thisRef, (Boolean)MetaUtilsRt.undefToNull(value));
-                return;
+        if (number >= 0 && number < accessors.length) {
+            accessors[number].set(thisRef, value);
+            return;
         }
 
         throw new IllegalStateException(Integer.toString(number));
@@ -124,4 +119,31 @@
         return ctors;
     }
 
+    /**
+     * Reads and writes one property. If the property may be Undefined, a null from the
+     * implementation is read as Undefined, and Undefined is written as null, so scripts can clear
+     * the option. Otherwise values pass through unconverted in both directions.
+     */
+    private static final class PropertyAccessor {
+        private final boolean undefinable;
+        private final Function<Object, Object> getter;
+        private final BiConsumer<Object, Object> setter;
+
+        PropertyAccessor(boolean undefinable, Function<Object, Object> getter,
+                BiConsumer<Object, Object> setter) {
+            this.undefinable = undefinable;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        Object get(Object thisRef) {
+            Object value = getter.apply(thisRef);
+            return undefinable ? MetaUtilsRt.nullToUndef(value) : value;
+        }
+
+        void set(Object thisRef, Object value) {
+            setter.accept(thisRef, undefinable ? MetaUtilsRt.undefToNull(value) : value);
+        }
+    }
+
 }
